When the connection drops while a client file is downloading, the launcher deletes the partial file and abandons that entry right away. The rest of the list is then installed and the game starts with that file missing. A brief network hiccup should not cost a file. The launcher should request a failed file again a few times, with a short pause and a visible status, before giving up on it.

Right now each entry is copied inside a single try-with-resources block. Any IOException, whether from opening the URL stream or from a read partway through, lands in the catch. That catch prints "LOST CONNECTION!!!", shows "Потеря соединения!!!", deletes the partly written target and uses `continue` to move on to the next entry. Nothing is ever retried within the run. A zip that fails this way is never added to `Main.toUnzip`, so its folder is simply absent when the game starts. The existing comment relies on "a later run" to repair this, which means the user has to relaunch.

I want a bounded retry around the copy. I will keep the attempt count and the pause as two class-level constants so both are easy to tune in one spot. I considered making the whole entry loop re-run failed indices at the end. That would mean reworking the index-based progress figures and the `i+1` bound check, which is far more intrusive. Wrapping only the stream copy keeps everything downstream untouched: zip queueing, percent output and the directory creation above all stay as they are.

The copy goes into an attempt loop controlled by a `downloaded` flag. The `continue` cannot stay inside the catch, because there it would target the new inner loop instead of the entry loop. So the flag is set after the while loop finishes writing, and the abandoning `continue` moves to just after the attempt loop, guarded by `!downloaded`. Each failed attempt still prints the same stderr line, shows the same status text and deletes the partial file, so the existing messages remain. If attempts remain, the status then shows "Повторная попытка" with the next attempt number over the total, and the thread sleeps before reopening. Reopening the FileOutputStream truncates anyway, so every attempt starts from the first byte. `Thread.sleep` throws InterruptedException, which `doInBackground` already declares through `throws Exception`. Both comments around the copy need rewording, since the "abandoned" wording now describes only the final failure.

Take the entry "/Mods/A/x.zip" where the first read throws. Today the file is deleted, the entry is skipped, and the archive is neither queued nor reported. With three attempts and a 2000 ms pause, attempt 1 fails and the status reads "Потеря соединения!!!" followed by "Повторная попытка 2/3". After the pause, attempt 2 copies the whole file, `downloaded` becomes true, and the archive is queued for unzipping exactly as a first-try success would be. If all three attempts fail, the behaviour matches today's: the file is removed and the entry is skipped.

One edge case stays as it is: a server that closes the stream cleanly still yields -1 from `read` and counts as a success. Detecting that would need a length check, which is not this change. A test should serve a file that fails on the first request and succeeds on the second, then check that the file exists and that the zip was queued. A second test should serve one that always fails, then check that nothing is left on disk and the next entry is still processed.

@@ -23,6 +23,11 @@
  * all feedback goes through Main.changeStatus, which queues onto the event thread.
  */
 public class Download extends SwingWorker {
+    // How many times one file is requested before its entry is abandoned for this run, and how
+    // long to wait before each new request.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
      @Override
     protected Object doInBackground() throws Exception {
         // Windows config folder for RimWorld, ending in a separator so relative segments can be
@@ -92,21 +97,34 @@
                         }
                          // The server URL keeps the /AppData prefix while the local target drops
                          // it; try-with-resources closes both streams even when the copy fails
-                         // midway.
-                         try (BufferedInputStream in = new BufferedInputStream(new URL(Main.serverurl+"/clients/default"+pth).openStream());
-                                 FileOutputStream fileOutputStream = new FileOutputStream((path+pth.replace("/AppData", "")))) {
-                             byte dataBuffer[] = new byte[1024];
-                             int bytesRead;
-                             while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                                 fileOutputStream.write(dataBuffer, 0, bytesRead);
+                         // midway. A failed copy is requested again, up to DOWNLOAD_ATTEMPTS
+                         // times in all, with a pause before each new attempt.
+                         boolean downloaded = false;
+                         for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+                             try (BufferedInputStream in = new BufferedInputStream(new URL(Main.serverurl+"/clients/default"+pth).openStream());
+                                     FileOutputStream fileOutputStream = new FileOutputStream((path+pth.replace("/AppData", "")))) {
+                                 byte dataBuffer[] = new byte[1024];
+                                 int bytesRead;
+                                 while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                                     fileOutputStream.write(dataBuffer, 0, bytesRead);
+                                 }
+                                 downloaded = true;
+                             } catch (IOException e) {
+                                 // On an I/O failure the partly written file is removed; while
+                                 // attempts remain the copy starts over from the first byte.
+                                 System.err.println("LOST CONNECTION!!!");
+                                 Main.changeStatus("Потеря соединения!!!");
+                                 new File(path+pth.replace("/AppData", "")).delete();
+                                 if (attempt < DOWNLOAD_ATTEMPTS) {
+                                     Main.changeStatus("Потеря соединения!!!\nПовторная попытка "+(attempt+1)+"/"+DOWNLOAD_ATTEMPTS);
+                                     Thread.sleep(RETRY_DELAY_MS);
+                                 }
                              }
-                         } catch (IOException e) {
-                             // On an I/O failure the partly written file is removed and the entry
-                             // is abandoned, which skips zip queueing and progress output; a later
-                             // run fetches it again because the file is still missing.
-                             System.err.println("LOST CONNECTION!!!");
-                             Main.changeStatus("Потеря соединения!!!");
-                             new File(path+pth.replace("/AppData", "")).delete();
+                         }
+                         // After the last failed attempt the entry is abandoned, which skips zip
+                         // queueing and progress output; a later run fetches it again because
+                         // the file is still missing.
+                         if (!downloaded) {
                              continue;
                          }
 
